When the bank accepts a receipt sign-in (reply code 0000), the note is marked SUBMITED even if the reply carries no usable request number. The follow-up status query needs that number, so such a note waits for a result that can never be fetched. A reply without a head section also fails with a NullPointerException after the state has already been set. An accepted reply without a request number should instead end as UNKNOWN and ask for manual confirmation. A blank number should be stored as null rather than as an empty string. All other outcomes stay as they are.

Today the response handling in `parse` does two independent things in a fixed order. It first maps the reply code to a state: 0000 becomes SUBMITED, E042 becomes FAIL, and anything else becomes UNKNOWN with the "银行返回非正常状态码" message. Only afterwards does it fetch the `head` element and copy `req_no` onto the first info as `rspserialno`. The two steps never talk to each other, and that is the weakness.

The SUBMITED state is only provisional. The class comment says the query implementation named by `defaultQueryClass` later sends the saved number as `qry_no` to learn the final result. So SUBMITED is a promise that the outcome will be resolved by querying with the stored number. If the bank answers 0000 but the head has no `req_no` child, `getChildTextTrim` yields null. If the element is present but blank, it yields an empty string. In both cases the note is still marked SUBMITED, with nothing meaningful to query.

There is a second, smaller problem in the same lines. `responseRoot.getChild("head")` is dereferenced without a check. If the reply has no head, the state has already been written by the time the NullPointerException escapes. The parser probably reads the head itself and may already reject such a reply, which still has to be checked. Either way, the tail of this method should not be the place that crashes.

So the fix is to read the request number first and let the state decision depend on it. I want one small private method that reads the number from the reply root. It should return null when the head is missing, when `req_no` is absent, or when its trimmed text is empty. With that, "no number" has a single representation.

`parse` calls this method right after parsing the root and before choosing a state. When the code is 0000 and a number is present, it sets SUBMITED exactly as now. When the code is 0000 and no number is present, it sets UNKNOWN through the same five-argument `setPaymentState` overload the existing UNKNOWN branch uses. The message is a new localized text saying the bank accepted the request but returned no request number, so the result cannot be queried and must be confirmed by hand. It gets a new resource key, SigninNoteReceivableImpl_5, under the same module name. The E042 and other-code branches stay as they are, message and key included.

I considered doing the opposite: keep SUBMITED and let the follow-up query cope with a null number. That pushes a problem created here into another class, which probably builds a `qry_no` element from whatever it finds and would send an empty query to the bank. It also hides the situation from the user until some later failure.

I also considered FAIL for this case. But 0000 means the bank accepted the sign-in. Declaring it failed could lead someone to submit the same note again, which is worse than asking for manual confirmation. UNKNOWN is the state the code already uses for "we cannot tell", so it is the honest choice.

I also want the two literal reply codes to become named constants at the top of the class. The code is now compared in a nested structure, so a name makes the intent readable. "0000" and "E042" stay the same values, so nothing sent to or read from the bank changes.

Storing the number keeps its current shape. It happens after every branch, so FAIL and UNKNOWN submissions still keep whatever number the bank returned. It still goes only onto the first info, which matches a batch size of 1.

The one visible difference is the blank case. Where the bank sends an empty `req_no`, the info now gets null instead of "". I think that is the right normalisation. A caller checking for a saved number should not have to treat an empty string as "absent". The note states this explicitly.

Concrete examples make the difference clear. A reply with code 0000 and a head containing req_no R1 gives SUBMITED with rspserialno R1 today, and exactly the same afterwards. A reply with code 0000 whose head has no req_no gives SUBMITED with rspserialno null today. Afterwards it gives UNKNOWN with the new manual-confirmation message, the code 0000 and the bank's message, and rspserialno null. If req_no is present but holds only spaces, today's result is SUBMITED with an empty string. The new result is UNKNOWN with null.

Another case is E042 with no head element, assuming the parser lets it through. Today this sets FAIL and then throws a NullPointerException. Afterwards it sets FAIL, stores null and returns normally.

Comments have to follow the code. The class comment currently says parse maps the code and then saves the number. It must now say the number is read first and that an accepted reply without one is left UNKNOWN. The comment above the state decision gains the new 0000 case. The comment above the store mentions a head with no req_no child; it has to cover the missing head and the blank value that now become null too. The old "keep the request number" line goes, because the lookup moves into the helper.

Nothing in `pack` is touched. The registration in the metadata class and the pretreat class that returns this class name only depend on the class itself, which keeps its name and public methods.

A test should cover four replies. The first is 0000 with a number, expecting SUBMITED and the number stored. The second is 0000 with no req_no element, expecting UNKNOWN with the new message key and null stored. The third is 0000 with a blank req_no, expecting the same as the second. The fourth is E042 and some unrelated code, each with a number, to confirm FAIL and the old UNKNOWN message are unchanged and the number is still stored. If the parser accepts a reply without a head, one more case should confirm the method no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Submits a receipt-side sign-in or refusal for one note as bank transaction 420301. pack turns
  * the info's operation code into the bank's SignTp, fills the body and adds refusal details when
- * the other-info flag is SU01. parse maps the reply code to a provisional state and saves the
- * bank's req_no on the first info. QuerySigninNoteReceivableImpl, named by defaultQueryClass,
- * later sends that saved number as qry_no to learn the final result.
+ * the other-info flag is SU01. parse reads the bank's req_no, saves it on the first info and maps
+ * the reply code to a provisional state. QuerySigninNoteReceivableImpl, named by
+ * defaultQueryClass, later sends that saved number as qry_no to learn the final result, so an
+ * accepted reply without a req_no is left UNKNOWN instead of SUBMITED.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.signin;
 
@@ -26,6 +27,12 @@
 import org.jdom2.Element;
 
 public class SigninNoteReceivableImpl extends AbstractNoteReceivableImpl {
+
+    // reply code that means the bank accepted the sign-in for processing
+    private static final String ACCEPTED_CODE = "0000";
+
+    // reply code that means the bank rejected the sign-in outright
+    private static final String REJECTED_CODE = "E042";
 
     @Override
     public long getBankInterval() {
@@ -125,30 +132,55 @@
         String encoding = RequestContextUtils.getCharset();
         Element responseRoot = JDomUtils.string2Root(responseStr,encoding);
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(responseRoot);
-        // 0000 marks the sign-in as SUBMITED until the follow-up query resolves it, and E042 is
+        // The request number is read before the state is decided, because an accepted sign-in
+        // can only be resolved later by the follow-up query sending this number as qry_no.
+        String req_no = readRequestNo(responseRoot);
+        String responseCode = rsp.getResponseCode();
+        // 0000 with a request number marks the sign-in as SUBMITED until the follow-up query
+        // resolves it. 0000 without one becomes UNKNOWN, since there is nothing to query. E042 is
         // the only code treated as a definite FAIL. Every other code, null included, becomes
         // UNKNOWN with a localized request for manual confirmation.
-        if ("0000".equals(rsp.getResponseCode())) {
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, rsp.getResponseCode(),
-                    rsp.getResponseMessage());
-        } else if ("E042".equals(rsp.getResponseCode())) {
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, rsp.getResponseCode(),
+        if (ACCEPTED_CODE.equals(responseCode)) {
+            if (req_no != null) {
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, responseCode,
+                        rsp.getResponseMessage());
+            } else {
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行已受理但未返回请求流水号，无法查询结果，需要人工确认交易状态",
+                                "SigninNoteReceivableImpl_5", "ebg-note-banks-bocom-dc", new Object[0]),
+                        responseCode, rsp.getResponseMessage());
+            }
+        } else if (REJECTED_CODE.equals(responseCode)) {
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, responseCode,
                     rsp.getResponseMessage());
         } else {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行返回非正常状态码，需要人工确认交易状态", "SigninNoteReceivableImpl_3",
                             "ebg-note-banks-bocom-dc", new Object[0]),
-                    rsp.getResponseCode(), rsp.getResponseMessage());
+                    responseCode, rsp.getResponseMessage());
         }
 
-        // keep the request number for the follow-up status query
-        Element head = responseRoot.getChild("head");
-        // This runs after every branch, so failed and unknown submissions also get a stored
-        // req_no. Only the first info receives it, and if the head has no req_no child,
-        // getChildTextTrim yields null.
-        String req_no = head.getChildTextTrim("req_no");
+        // This runs after every branch, so failed and unknown submissions also keep any req_no
+        // the bank returned. Only the first info receives it, and it is null when the reply has
+        // no head, no req_no child or a blank req_no.
         noteReceivableInfos.get(0).setRspserialno(req_no);
         return noteReceivableInfos;
     }
 
+    /**
+     * Reads the bank's request number from the reply head. Returns null when the head is
+     * missing or its req_no is absent or blank, so a blank number is never stored.
+     */
+    private String readRequestNo(Element responseRoot) {
+        Element head = responseRoot.getChild("head");
+        if (head == null) {
+            return null;
+        }
+        String reqNo = head.getChildTextTrim("req_no");
+        if (reqNo == null || reqNo.isEmpty()) {
+            return null;
+        }
+        return reqNo;
+    }
+
 }
